The cyber transformer handles a conversion that cannot go ahead badly. A baby villager is not converted, but it is passed to the world's add-entity call a second time and stays frozen for the full 10000-tick slowness. A follow-up is still scheduled, and it can convert an unrelated cyber villager nearby. If spawning the replacement entity fails, the original is discarded anyway and simply vanishes. Breaking the block mid-transformation leaves the waiting villager frozen and flagged. A conversion that cannot complete should leave the original entity intact and free to move, and it should not advance the second stage.

Today the flow runs in two stages. `teleportClosestVillager` pulls a villager onto the block, gives it slowness for 10000 ticks at amplifier 200, schedules `m_213897_` with a delay of 400 and sets the persistent `startTransformation` flag. That callback takes the first flagged villager from `m_6443_` and calls `transformToCybermanVillager`. It then schedules another callback 600 later, whatever happened. Nothing reports whether the conversion worked, so the second stage always gets scheduled.

There are two ways the first stage fails. The first is when `m_6162_` is true. The else branch then calls `world.m_7967_(villager)` on a villager that is already in the level, which is at best a rejected add. It sets the flag to false but leaves the long slowness in place. The second is when `m_7967_` refuses the new `CybermanVillagerEntity`. Its return value is ignored and `villager.m_146870_()` runs regardless, so the villager is gone and nothing replaces it. `transformToCyberman` has the same gap: it calls `m_146870_` on the cyber villager even if the `CybermanEntity` was never added.

Take a block at (10, 64, -3) with a baby villager as the closest one. The baby is placed at (10.5, 65, -2.5). At tick 400 the current code re-adds it, clears its flag and schedules another callback. At tick 1000 that callback finds no flagged villager and converts whatever `CybermanVillagerEntity` is first in the 16-block box, which may be one from an earlier run. The baby stays frozen on the block until its slowness runs out.

I want `transformToCybermanVillager` to report success as a boolean. Both failure paths will go through one small helper that releases the villager: it clears the flag and removes `MobEffects.f_19597_` with `m_21195_`. The duplicate `m_7967_` call on the existing villager goes away. For the spawn path, the result of `m_7967_` decides what happens next. Only when the add succeeds is the villager discarded and the transformation and slowness effects put on the new entity. Otherwise the villager is released and the method returns false.

In `m_213897_` I switch from `findFirst` on a stream to the list itself, and try the flagged villagers in order until one converts. Only a successful conversion schedules the 600-tick follow-up. If flagged villagers exist but none converts, the callback returns without reaching the `CybermanVillagerEntity` branch, so a failed first stage no longer starts the second stage for some other entity. Callers will notice this difference: with the baby at (10, 64, -3), the new code releases it at tick 400 and schedules nothing. The "reached only when no flagged villager is in range" comment before the second branch stays true, because that branch still runs only when the flagged list is empty.

I also considered a retry with a short delay when the spawn fails. I decided against it. A refused add probably has a lasting cause, and repeated retries would keep the villager frozen. Releasing it is the safe outcome, and a fresh redstone trigger can start over. Throwing from a scheduled tick would be worse than either.

`transformToCyberman` gets the same guard. If `m_7967_` returns false, it returns early and the `CybermanVillagerEntity` stays where it is, still carrying whatever effects it had. I keep that method void, because its caller has nothing to do differently on failure. Its comment currently says the old entity is always removed, so I update it.

Breaking the block is another way a transformation gets interrupted. `onDestroyedByPlayer` currently strips only the transformation effect within 5 blocks. A villager still waiting for the first stage keeps its flag and its slowness. The scheduled tick will probably not fire once the block is gone, but the stale flag would let a later transformer nearby convert that villager out of turn. After the existing loop, I release every flagged villager inside the same 16-block box that the callbacks search. This runs only when `m_5776_` is false, because the persistent data is meaningful only on the server side. The returned `result` is unchanged.

Some edge cases. Several flagged villagers can exist if the block is powered more than once. They are still converted one per callback, but a baby at the front of the list no longer blocks an adult behind it. The helper is idempotent, so releasing an already released villager does no harm. The class header mentions the "first flagged villager" and only the effect cleanup on break, so I adjust it to match. `TRANSFORM_TO_CYBERMAN_DELAY` and the literal 600 are left alone, because changing the delay is not part of this work.

A test should pin down four things. First, a baby villager ends with its flag false, no slowness, still in the level, and no follow-up tick scheduled. Second, when the add of the new entity is made to fail, the original villager survives unflagged and free to move. Third, a failed `CybermanEntity` spawn leaves the `CybermanVillagerEntity` in place. Fourth, breaking the block releases a flagged villager within 16 blocks.

@@ -3,10 +3,11 @@
  * the server with world.m_276867_ true, the closest villager within 16 blocks is moved on top of
  * the block, slowed, and flagged with a "startTransformation" persistent tag. A callback to
  * m_213897_ is then scheduled with a delay of 400. That callback spawns a CybermanVillagerEntity
- * in place of the first flagged villager and schedules another callback 600 later; a callback that
- * finds no flagged villager instead swaps the first CybermanVillagerEntity in range for a
- * CybermanEntity. When a player breaks the block, the transformation effect is stripped from
- * living entities within 5 blocks.
+ * in place of the first flagged villager that can be converted and schedules another callback 600
+ * later; a callback that finds no flagged villager instead swaps the first CybermanVillagerEntity
+ * in range for a CybermanEntity. A villager that cannot be converted is released instead of being
+ * lost. When a player breaks the block, the transformation effect is stripped from living entities
+ * within 5 blocks and villagers still waiting within 16 blocks are released.
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
@@ -59,6 +60,16 @@
                 entity.m_21195_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get());
             }
         }
+        // A villager still waiting for the first stage would otherwise stay frozen and flagged,
+        // and a later transformer could pick it up out of turn.
+        if (!level.m_5776_()) {
+            List<Villager> pending = level.m_45976_(Villager.class, new AABB(pos).m_82400_(16.0));
+            for (Villager villager : pending) {
+                if (villager.getPersistentData().m_128471_("startTransformation")) {
+                    releaseVillager(villager);
+                }
+            }
+        }
         return result;
     }
 
@@ -105,15 +116,20 @@
     @Override
     public void m_213897_(@NotNull BlockState state, ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
         AABB searchBox = new AABB(pos).m_82400_(16.0);
-        // Only the first flagged villager found is converted per callback.
-        Optional<Villager> villagerOpt = world.m_6443_(Villager.class, searchBox, candidate -> candidate.getPersistentData().m_128471_("startTransformation")).stream().findFirst();
+        // Only one flagged villager is converted per callback: the first one that succeeds.
+        List<Villager> flaggedVillagers = world.m_6443_(Villager.class, searchBox, candidate -> candidate.getPersistentData().m_128471_("startTransformation"));
 
-        if (villagerOpt.isPresent()) {
-            Villager villager = villagerOpt.get();
-            transformToCybermanVillager(world, villager);
-            // Schedules a follow-up callback so that, once no flagged villager remains in range,
-            // the next call reaches the CybermanVillagerEntity branch below.
-            world.m_186460_(pos, this, 600);
+        if (!flaggedVillagers.isEmpty()) {
+            for (Villager villager : flaggedVillagers) {
+                if (transformToCybermanVillager(world, villager)) {
+                    // Schedules a follow-up callback so that, once no flagged villager remains in
+                    // range, the next call reaches the CybermanVillagerEntity branch below.
+                    world.m_186460_(pos, this, 600);
+                    return;
+                }
+            }
+            // None could be converted (each one was released), so there is no new
+            // CybermanVillagerEntity to finish and the second stage is not started.
             return;
         }
 
@@ -126,38 +142,52 @@
         }
     }
 
-    private void transformToCybermanVillager(ServerLevel world, Villager villager) {
-        // Conversion happens only when m_6162_ is false; otherwise the villager's flag is set to
-        // false so later callbacks skip it.
-        if(!villager.m_6162_()){
-            CybermanVillagerEntity cybermanVillager = new CybermanVillagerEntity(ModEntities.CYBER_VILLAGER.get(), world);
-            // The new entity takes the villager's coordinates plus the values from m_146908_ and
-            // m_146909_, and is added before m_146870_ is called on the villager.
-            cybermanVillager.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), villager.m_146909_());
-            world.m_7967_(cybermanVillager);
-            villager.m_146870_();
+    private boolean transformToCybermanVillager(ServerLevel world, Villager villager) {
+        // Conversion happens only when m_6162_ is false. Otherwise, or when the new entity cannot
+        // be added, the villager is released and false is returned so no second stage follows.
+        if (villager.m_6162_()) {
+            releaseVillager(villager);
+            return false;
+        }
+        CybermanVillagerEntity cybermanVillager = new CybermanVillagerEntity(ModEntities.CYBER_VILLAGER.get(), world);
+        // The new entity takes the villager's coordinates plus the values from m_146908_ and
+        // m_146909_, and must be added before m_146870_ is called on the villager.
+        cybermanVillager.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), villager.m_146909_());
+        if (!world.m_7967_(cybermanVillager)) {
+            // Keep the villager rather than discarding it with nothing in its place.
+            releaseVillager(villager);
+            return false;
+        }
+        villager.m_146870_();
 
-            // This transformation effect (300 long, amplifier 1) is the one onDestroyedByPlayer
-            // strips when the block is broken nearby. The slowness at amplifier 255 for 900 holds
-            // the new entity in place.
-            MobEffectInstance turn = new MobEffectInstance(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get(), 300, 1);
-            MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 900, 255);
-            cybermanVillager.m_7292_(slowness);
-            cybermanVillager.m_7292_(turn);
-        }else{
-            world.m_7967_(villager);
-            villager.getPersistentData().m_128379_("startTransformation", false);
-        }
+        // This transformation effect (300 long, amplifier 1) is the one onDestroyedByPlayer
+        // strips when the block is broken nearby. The slowness at amplifier 255 for 900 holds
+        // the new entity in place.
+        MobEffectInstance turn = new MobEffectInstance(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get(), 300, 1);
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 900, 255);
+        cybermanVillager.m_7292_(slowness);
+        cybermanVillager.m_7292_(turn);
+        return true;
     }
 
     private void transformToCyberman(ServerLevel world, CybermanVillagerEntity cybermanVillager) {
         // Same hand-off as the first stage: the CybermanEntity is spawned at the old entity's
-        // coordinates and rotation values, then m_146870_ is called on the old entity. This stage
-        // has no m_6162_ check.
+        // coordinates and rotation values, then m_146870_ is called on the old entity only if the
+        // new one was added. This stage has no m_6162_ check.
         CybermanEntity cyberman = new CybermanEntity(ModEntities.CYBERMAN.get(), world);
         cyberman.m_7678_(cybermanVillager.m_20185_(), cybermanVillager.m_20186_(), cybermanVillager.m_20189_(), cybermanVillager.m_146908_(), cybermanVillager.m_146909_());
-        world.m_7967_(cyberman);
+        if (!world.m_7967_(cyberman)) {
+            // Leave the CybermanVillagerEntity in place instead of removing it with no replacement.
+            return;
+        }
 
         cybermanVillager.m_146870_();
     }
+
+    private void releaseVillager(Villager villager) {
+        // Undo what teleportClosestVillager set up: clear the flag so no callback picks the
+        // villager up again, and lift the slowness that held it on the block.
+        villager.getPersistentData().m_128379_("startTransformation", false);
+        villager.m_21195_(MobEffects.f_19597_);
+    }
 }
